A card item list can currently be read-only only as a whole. One flag covers every row, so a screen that needs to protect a few items has to either lock all of them or leave all of them open. We want whoever builds the list to be able to say, item by item, which rows are read-only while the rest stay as they are. It should work in both modes. A list that is read-only as a whole must stay so for every row, and code that builds lists the way it does today must keep working and get the same rows.

The list holds a single boolean, readOnly, and both modes hand it straight to DebtScreens.cardItemRow for each row they draw. The field's own comment says as much: it is forwarded unchanged to every row of the instance. The item is already a local at the point of that call, so the row knows exactly which item it is drawing, yet nothing about the item can influence the flag. That is the whole gap: the decision is made once per list, when it needs to be possible once per row.

I want the owner of the list to supply the rule, because this class has no basis for choosing which items deserve protection. Reading some property of BillStatus2 here would bake one screen's policy into a renderer that serves two modes. So I add an optional function, lockedItems, that takes the item and answers true when its row must be read-only. Kotlin's Function1 fits, since the callbacks here are already Kotlin function types, and it adds only an import.

A set of locked items or a list of locked indexes would also carry the information, but both are weaker. A set depends on how BillStatus2 defines equality, which I would have to check first, and indexes go stale as soon as items is reordered or shortened. A function asked with the item at hand has neither problem, and a caller who does hold a set can still pass a function that looks into it.

The two sources combine with a plain or: a row is read-only if the list is, or if lockedItems picks its item. The function can therefore only tighten the list and never open a row that readOnly closes, which is the safer direction for a flag of this kind. Take a list with readOnly false and two items, A and B, where only A should be protected. Under the present lines cardItemRow receives false for both rows. With a function that answers true for A only, it receives true for A and false for B. If readOnly is true, both rows receive true before and after, and the function is not even asked.

The six-argument constructor has to stay, since other code presumably builds lists through it. It now delegates to a seven-argument one and passes null, which means that no single item is locked. The rule then reduces to readOnly alone, so a list built the old way hands each row the same value as today. I put the rule into one small private method, because the two modes duplicate their steps and two copies of the condition could easily drift apart.

It is tempting to skip building the two CardItemAction callbacks for a locked row, but I leave them alone. Each is remembered through a composer.N and composer.i0 pair, and leaving those calls out for some rows would make the sequence of remembered values depend on the lock. A row whose lock flips between two passes could then read the wrong value back. The present code builds both callbacks even when readOnly is true, so a locked row simply behaves like any row of a read-only list. For the same reason the supplied function should be a plain check that does not touch the composer, and the field comment says so.

The lock is worked out afresh on each drawing pass, just before the row call, and it is not remembered. If the function's answer for an item changes, the next pass hands the new value to cardItemRow, and no stored answer can go stale. The cost is one call per drawn row, so the function ought to be cheap. Two comments also need mending, the one at the top that lists readOnly among the row's arguments and the one on the field that promises unchanged forwarding.

A test should pin the value that reaches the row in each mode: false for an unlocked item, true for a locked one, and true for everything when readOnly is set, with the function never called in that last case. It should also cover the six-argument constructor with readOnly both true and false. Running the cases for mode 0 and for another mode matters, because the row call stands in two separate branches and a slip in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a card item list per call, given a scope, an index, a composer and a change
  * mask. The item at that index is read from items and passed to DebtScreens.cardItemRow together
- * with repository, readOnly and two CardItemAction callbacks bound to primaryState and
- * secondaryState. Both modes run the same steps. They differ only in the group key passed to
+ * with repository, a read-only flag and two CardItemAction callbacks bound to primaryState and
+ * secondaryState. The flag is true when readOnly is true or when lockedItems picks the item. Both
+ * modes run the same steps. They differ only in the group key passed to
  * composer.Y and in the CardItemAction variants they build: 0 and 1 in mode 0, 2 and 3 otherwise.
  */
 package app.debt;
@@ -11,6 +12,7 @@
 import app.budget.BudgetView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
@@ -20,20 +22,42 @@
     public final ArrayList items;
     public final BudgetView repository;
     /**
-     * Forwarded unchanged to every row this instance draws.
+     * When true, every row this instance draws is read-only, whatever lockedItems answers.
      */
     public final boolean readOnly;
     public final e1.c1_2 primaryState;
     public final e1.c1_2 secondaryState;
+    /**
+     * Answers true for each item whose row must be read-only although the list as a whole is not.
+     * Null locks no single item. It is asked on every drawing pass of a row, so it should be cheap,
+     * and it must not use the composer.
+     */
+    public final Function1<? super BillStatus2, Boolean> lockedItems;
 
     public CardItemList(ArrayList items, BudgetView repository, boolean readOnly, e1.c1_2 primaryState,
             e1.c1_2 secondaryState, int mode) {
+        this(items, repository, readOnly, primaryState, secondaryState, mode, null);
+    }
+
+    public CardItemList(ArrayList items, BudgetView repository, boolean readOnly, e1.c1_2 primaryState,
+            e1.c1_2 secondaryState, int mode, Function1<? super BillStatus2, Boolean> lockedItems) {
         this.mode = mode;
         this.items = items;
         this.repository = repository;
         this.readOnly = readOnly;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.lockedItems = lockedItems;
+    }
+
+    /**
+     * lockedItems can only add read-only rows; it is not asked when the whole list is read-only.
+     */
+    private boolean isRowReadOnly(BillStatus2 item) {
+        if (readOnly) {
+            return true;
+        }
+        return lockedItems != null && lockedItems.invoke(item);
     }
 
     @Override
@@ -83,7 +107,10 @@
                             composer.i0(secondaryAction);
                         }
                         Function0 onSecondary = (Function0) secondaryAction;
-                        DebtScreens.cardItemRow(item, repository, this.readOnly, onPrimary, onSecondary, composer, 0);
+                        // Both callbacks are built for locked rows too, so the order of remembered
+                        // values does not depend on the lock.
+                        boolean rowReadOnly = isRowReadOnly(item);
+                        DebtScreens.cardItemRow(item, repository, rowReadOnly, onPrimary, onSecondary, composer, 0);
                         composer.p(false);
                     } else {
                         composer.T();
@@ -127,7 +154,8 @@
                             composer.i0(secondaryAction);
                         }
                         Function0 onSecondary = (Function0) secondaryAction;
-                        DebtScreens.cardItemRow(item, repository, this.readOnly, onPrimary, onSecondary, composer, 0);
+                        boolean rowReadOnly = isRowReadOnly(item);
+                        DebtScreens.cardItemRow(item, repository, rowReadOnly, onPrimary, onSecondary, composer, 0);
                         composer.p(false);
                     } else {
                         composer.T();
